The item-click test only ever clicks a child of a list that has not been scrolled, and all five items fit on screen. Child index and adapter position are therefore always equal, so the test cannot tell whether ItemClickSupport reports the item's adapter position or just the child's index among the visible views. The first behaviour is the one the app depends on. I want a case that scrolls a longer list and checks that a click on a visible row reports that row's adapter position. To make this possible, the test adapter needs a configurable number of items.

The fixture creates a RecyclerView with a LinearLayoutManager in a plain Activity. layOut then installs the Apps adapter, measures the list at exactly 480 × 800 px and lays it out. Apps always returns 5 from getItemCount, and every row is 100 px high. All items fit in 500 px, so the list never scrolls and child i is always adapter position i. The comment in layOut says this directly.

That equality hides a gap. clickOnChildReachesTheListenerWithItsPosition clicks getChildAt(2) and expects position 2. A ItemClickSupport that passed the child's index within the RecyclerView to the listener would pass just as well as one that asked the view holder for its adapter position. The app relies on the adapter position: a click on the third visible row of a scrolled list must open the third visible app, not the third app overall. No test pins that down today.

To cover it, the list needs more items than fit in 800 px, and it has to be scrolled before the click. I will let Apps take an item count through its constructor and return that count from getItemCount. I will keep a no-argument constructor that means five, so the existing tests keep building the same list.

The measure-and-layout step also has to be callable on its own, because after scrolling the list must be laid out again. I will move the two measure/layout calls into a measureAndLayout helper. layOut(int count) installs an adapter of that size and calls the helper, and the existing layOut() delegates to layOut(5). The two tests that use layOut() see no change.

To scroll, I considered scrollBy with a pixel offset and scrollToPosition. With scrollBy, the first visible item can be partly off screen, and the arithmetic about which child is which depends on the offsets. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout. After measureAndLayout runs, the requested position sits exactly at the top. That is deterministic and uses only RecyclerView calls.

Here is a concrete case. With 20 items of 100 px, scrollToPosition(10) and a fresh layout put positions 10 through 17 on screen. Positions 10 to 19 take 1000 px, more than the 800 px height, so the layout manager does not shift the anchor back up at the end of the list. getChildAt(1) is then the row for position 11. Under the present adapter no such list can be built. Under the new code, clicking that child must give position 11 to the listener, whereas an index-based implementation would give 1. The test also asserts that the clicked view is the child itself.

The listener is registered before layOut, as in the existing click test, so every child is attached after ItemClickSupport is in place. Rows created or rebound during the second layout are attached through the same path, so they should carry the click handling as well. That is probably how ItemClickSupport hooks children, and the existing test already relies on it. I will also assert that getChildAdapterPosition of the clicked child is 11 before the click. If the scroll ever lands elsewhere, the failure then points at the setup rather than at ItemClickSupport.

Two comments become inaccurate and need updating. The file header says layOut sets "the five-item Apps adapter", and the Apps Javadoc says "five rows". Both should say the count is configurable, with five as the default. The comment in the measure helper should keep the point about five items fitting in 500 px but make clear that this only holds for the default size. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Tests ItemClickSupport and AppViewHolder on a RecyclerView built in code inside a plain
  * Activity, with no app screen or config. Where a test needs a listener, it attaches it first;
- * layOut then sets the five-item Apps adapter and forces a measure and a layout, so child views
- * and holders exist to click and inspect.
+ * layOut then sets an Apps adapter (five items unless a count is given) and forces a measure and a
+ * layout, so child views and holders exist to click and inspect.
  */
 package com.veldazo.teamelevn;
 
@@ -42,9 +42,17 @@
     }
 
     void layOut() {
-        list.setAdapter(new Apps());
-        // The size is exactly 480 × 800 px; with items 100 px high all five fit in 500 px, so a
-        // child's index equals its adapter position.
+        layOut(5);
+    }
+
+    void layOut(int count) {
+        list.setAdapter(new Apps(count));
+        measureAndLayout();
+    }
+
+    void measureAndLayout() {
+        // The size is exactly 480 × 800 px; with items 100 px high the default five fit in 500 px,
+        // so a child's index equals its adapter position unless a longer list is scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
@@ -69,6 +77,25 @@
     }
 
     @Test
+    public void clickAfterScrollingReportsAdapterPositionNotChildIndex() {
+        Object[] clicked = new Object[2];
+        ItemClickSupport.getInstance(list).setOnItemClickListener((recyclerView, position, view) -> {
+            clicked[0] = position;
+            clicked[1] = view;
+        });
+        // Twenty items of 100 px do not fit in 800 px; scrolling to 10 puts positions 10 to 17 on
+        // screen, so child 1 is position 11.
+        layOut(20);
+        list.scrollToPosition(10);
+        measureAndLayout();
+        View child = list.getChildAt(1);
+        assertEquals(11, list.getChildAdapterPosition(child));
+        child.performClick();
+        assertEquals(11, clicked[0]);
+        assertSame(child, clicked[1]);
+    }
+
+    @Test
     public void oneItemClickSupportForARecyclerView() {
         // Repeated getInstance calls on one list must return the same object, so they share one
         // listener.
@@ -89,10 +116,20 @@
     }
 
     /**
-     * A minimal adapter: five rows 100 px high, each a LinearLayout holding views with the ids
-     * appicon and appname that AppViewHolder looks up.
+     * A minimal adapter: a given number of rows (five by default) 100 px high, each a LinearLayout
+     * holding views with the ids appicon and appname that AppViewHolder looks up.
      */
     static class Apps extends RecyclerView.Adapter<AppViewHolder> {
+        final int count;
+
+        Apps() {
+            this(5);
+        }
+
+        Apps(int count) {
+            this.count = count;
+        }
+
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout item = new LinearLayout(parent.getContext());
@@ -113,7 +150,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 }
